The shared check for the "a unit needs five words" rule only tries a unit with exactly four words, and nothing else is in the database. It never tries an empty unit, which is where a screen is most likely to crash. It never proves that words saved under another unit are left out of the count. Its toast check can also pass on a toast left over from the screen before. Finally, "Evet" is only answered after the Geri button, never after the back key. The check should cover all of these for every screen that uses it.

Today `besKelimeGerekir` adds four words to unit 2 and opens each screen for that unit. For each one it checks that `ShadowToast.getTextOfLatestToast()` equals the expected text, that AnaEkran is started with UniteNo 2, and that the screen is finishing. Then it adds a fifth word and tests the exit question. The back key and the Geri button each raise the dialog, and "Hayır" keeps the screen. "Evet" is only pressed after `tikla(ekran, R.id.btnGeri)`.

I see three gaps in the first phase. The first is the empty unit. Four words is a boundary, but zero words is where a screen that picks a random word or divides by the list size would throw instead of toasting. Nothing opens a screen with no words at all.

The second is how words are counted. When the check runs, the database only ever holds unit 2's words. A screen that counts every word in the table behaves the same as one that counts only its unit's words, so the test cannot tell them apart.

The third is the toast. `getTextOfLatestToast` returns the newest toast of the whole test. If the second screen in `ekranlar` forgets to toast, the first screen's toast still matches and the check passes anyway.

To fix this I want the four-word loop to become a private helper that runs the same three assertions per screen. Before opening each screen it calls `ShadowToast.reset()`, so the toast being checked must come from that screen. `besKelimeGerekir` then runs this helper three times. The first run is before any word exists. The second is after five words go into unit 3 while unit 2 stays empty. The third is after the usual four words go into unit 2. With five words in unit 3 and none in unit 2, a screen that counts every word sees five, shows no toast and does not go back, so the helper fails. With four in unit 2 and nine in total, the same screen fails again. A screen that counts per unit passes all three runs.

I thought about a separate method for the empty case that callers would have to add to their tests. Folding it into `besKelimeGerekir` is better, because every screen that already uses the rule gets the stronger check without any change on the caller's side. The signature and the meaning of `tost` and `cikisSorusu` stay as they are. I am keeping the helper private, since its only job is the repeated loop.

For the five-word phase, the back key is only ever answered with "Hayır". I am adding a fresh screen per class at the end of the loop. The test presses the back key, checks the dialog title against `cikisSorusu`, presses "Evet", and expects AnaEkran with UniteNo 2. It needs a new screen because the first one has already taken "Evet" through Geri and has probably started finishing. Its started-activity queue has also been consumed by `acilan`.

Some edge cases still have to be checked. The rule is probably "fewer than five", and the toast text for an empty unit is probably the same message as for four words. If a screen uses a different text for zero words, the new run will fail loudly rather than hide it. The extra unit 3 words stay in the database for the five-word phase too. That is harmless there, because unit 2 then holds exactly five. The database is probably fresh for each test, as Robolectric gives each test a new application. If so, the empty run really does start from nothing.

Here is an example with screens A and B, where A toasts "Ünitede en az 5 kelime olmalı" and B does not toast at all. Today, with four words, A sets the latest toast and B's check reads A's text and passes. With the reset, B's check reads null and fails. In a second example, a screen counts all words. Today it passes the four-word check, because the table holds only those four words. Under the new runs, the state with five words in unit 3 and none in unit 2 gives that screen a count of five. It shows no toast and starts no AnaEkran, so the toast check reads null and the test fails before `acilan` is reached.

@@ -93,18 +93,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * With four words in unit 2 each screen toasts and goes back to AnaEkran; with five, the back
-     * key and its Geri ask first, "Hayır" stays and "Evet" opens AnaEkran for the unit.
-     */
-    static void besKelimeGerekir(String tost, String cikisSorusu, Class<?>... ekranlar) {
-        kelimeler(2, "ev=haus", "kitap=buch", "elma=apfel", "kedi=katze");
+    /** Each screen, opened for unit 2, toasts itself and goes back to AnaEkran for the unit. */
+    private static void geriGonderir(String tost, Class<?>... ekranlar) {
         for (Class<?> sinif : ekranlar) {
+            ShadowToast.reset();
             Activity ekran = ac(sinif.asSubclass(Activity.class), 2);
             assertEquals(tost, ShadowToast.getTextOfLatestToast());
             assertEquals(2, acilan(ekran, AnaEkran.class).getIntExtra("UniteNo", 0));
             assertTrue(ekran.isFinishing());
         }
+    }
+
+    /**
+     * With no words in unit 2, with five words only in unit 3, and with four words in unit 2 each
+     * screen toasts and goes back to AnaEkran; with five, the back key and its Geri ask first,
+     * "Hayır" stays and "Evet", after either of them, opens AnaEkran for the unit.
+     */
+    static void besKelimeGerekir(String tost, String cikisSorusu, Class<?>... ekranlar) {
+        geriGonderir(tost, ekranlar);
+        kelimeler(3, "kirmizi=rot", "mavi=blau", "yesil=gruen", "sari=gelb", "siyah=schwarz");
+        geriGonderir(tost, ekranlar);
+        kelimeler(2, "ev=haus", "kitap=buch", "elma=apfel", "kedi=katze");
+        geriGonderir(tost, ekranlar);
         kelimeler(2, "su=wasser");
         for (Class<?> sinif : ekranlar) {
             Activity ekran = ac(sinif.asSubclass(Activity.class), 2);
@@ -119,6 +129,11 @@
             tikla(ekran, R.id.btnGeri);
             cevapla(AlertDialog.BUTTON_POSITIVE);
             assertEquals(2, acilan(ekran, AnaEkran.class).getIntExtra("UniteNo", 0));
+            Activity geriyle = ac(sinif.asSubclass(Activity.class), 2);
+            geriTusu(geriyle);
+            assertEquals(cikisSorusu, baslik(diyalog()));
+            cevapla(AlertDialog.BUTTON_POSITIVE);
+            assertEquals(2, acilan(geriyle, AnaEkran.class).getIntExtra("UniteNo", 0));
         }
     }
 
